The ranged sword's per-tick firing code has become hard to follow. The held-use handler is one long nested block that builds the projectile, damages the stack, plays the shot sound and spawns the arrow. It repeats the server-side check it has already passed, asks for the player's look vector three times, and ties speed and sound pitch to a local number. The projectile's tick has a stray inner block and works out a block position it throws away on most ticks. I want both pieces split into clear steps that behave exactly as today.

Today onUsingTick does all its work inside one `if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP)` block. Inside it, it declares `float power = 10`, constructs an EntityArrowCustom and aims it with func_70186_c. It then sets five more projectile properties and damages the stack with func_77972_a. After that it truncates the player's position to ints, plays the arrow-shoot sound with a pitch derived from power and sets the pickup status to DISALLOWED. Finally it spawns the arrow and calls func_184597_cx. The pieces are interleaved: the pickup status is a projectile property, but it sits between the sound and the spawn, far from the other projectile setup.

There are two small redundancies in that block. The spawn is wrapped in a second `if(!world.field_72995_K)` even though the outer condition has already established that field_72995_K is false, so that inner test can never fail. The aiming call also evaluates `entity.func_70040_Z()` three times, once for each component of the look vector. Nothing between those calls changes the player's rotation, so all three return the same vector.

The local `power` is the one number that both the speed (`power * 2`) and the pitch (`power / 2`) depend on. If I split the setup and the sound into separate methods, a local in onUsingTick can no longer serve both. A private constant on RangedItem, POWER, keeps that link explicit and keeps the value 10 written only once.

My plan for onUsingTick is to invert the guard into an early return and keep the method body as a short sequence of steps. A private createProjectile method builds and fully configures the arrow, including the pickup status, and returns it. A private playShootSound method owns the truncated coordinates and the pitch formula. The body then reads: create, damage the stack, play the sound, spawn, func_184597_cx. That is the same order in which those observable effects happen today.

I considered keeping the sound inline and only pulling out the projectile setup. The sound call is the longest line in the method, though, and it carries its own truncation and pitch comments. Giving it its own method moves those comments next to the only code they describe. I make both helpers instance methods rather than static ones. The sound code reads field_77697_d the same way it does now, as an inherited member, so I don't have to decide how that member is declared.

Moving the pickup assignment into createProjectile, before the stack is damaged and the sound plays, does not change what anyone can observe. field_70251_a is a plain field write on an entity that is not yet in the world, and the arrow is spawned afterwards, as before. The random draw for the pitch still happens exactly once per shot, in the same call, so the sequence of values taken from field_77697_d is unchanged.

In the sound, I check that the values carry over exactly. With a draw of 0, the pitch today is 1 / (0 * 0.5 + 1) + 10 / 2 = 6. With the constant it is 1 / 1 + POWER / 2 = 6. A draw of 0.5 gives 1 / 1.25 + 5 = 5.8 under both versions. The speed passed to func_70186_c is 10 * 2 = 20 before and POWER * 2 = 20 after, with the last argument still 0. For a player standing at x = 12.9 and z = -3.7, both versions play the sound at 12 and -3, because the same int casts truncate toward zero.

The look vector becomes one local Vec3d, taken from a single func_70040_Z call, and its field_72450_a, field_72448_b and field_72449_c feed the aim. That type is not imported yet, so the import for net.minecraft.util.math.Vec3d has to come along. It goes right after the SoundEvent import, to keep the block of net.minecraft.util imports together.

The inner `if(!world.field_72995_K)` around func_72838_d disappears. The early return already guarantees the world is not remote at that point, so the arrow is spawned on every path where it is spawned today and on no other. The early return covers both halves of the old condition: a remote world, or a living entity that is not an EntityPlayerMP. In either case nothing happens, just as when the old `if` was skipped.

On the projectile side, func_70071_h_ calls super, computes x, y and z from the truncated position, and fetches the world into a local. It then opens a bare `{ }` block that holds `if (field_70254_i)`. The braces serve no purpose, and the three casts and the world lookup run on every tick, although their values are only used on the tick the arrow reports a block hit. I keep the tick itself down to super plus the check. The reporting work goes into a private onHitBlock method that builds the dependency map and calls ProcedureDStaff10BulletHitsBlock.executeProcedure. It then removes the entity with `this.field_70170_p.func_72900_e(this)`, as the current code does.

The position is still read after `super.func_70071_h_()` has run, because onHitBlock is only called after super returns. So the block coordinates still reflect this tick's movement. The casts move inline into the `put` calls, and the boxed values are still Integers under the keys "x", "y" and "z". A projectile resting at x = -0.5 still reports 0, not -1. Because the doc comment of the new method states this, I move the old comment about timing and truncation there rather than drop it.

Names other code relies on stay as they are. The item is still reached through ItemTSword10.block, and EntityArrowCustom keeps its name and constructors. Code elsewhere compares held stacks against ItemTSword10.block, and that stays valid. The existing test counts EntityArrowCustom instances in the world after a use. It expects exactly one arrow after a single use tick, and none once the arrow has hit a block and removed itself. Those counts depend on the spawn happening once per server tick and on the removal after the procedure, and both remain.

For testing, the current count-based assertions should keep passing unchanged. I would add checks that a spawned arrow has field_70251_a equal to DISALLOWED, since that assignment moves. I would also check that calling onUsingTick on a remote world, or with a non-player living entity, spawns nothing.

Two things stay out of scope. The renderer builds a new ModelAggrospherNR2 every frame, but holding one instance would be a caching change, not a simplification of this logic. The ENTITYID and tracker settings are registration data that the network relies on.

@@ -39,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -93,6 +94,12 @@
 	}
 	public static class RangedItem extends Item
 	{
+		/**
+		 * Sets both the projectile speed (POWER * 2) and the pitch offset of the shot sound
+		 * (POWER / 2).
+		 */
+		private static final float POWER = 10;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -124,34 +131,47 @@
 			World world = entityLivingBase.field_70170_p;
 			// Spawning only on the server for real players keeps clients from creating duplicate
 			// projectiles.
-			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP)
+			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 			{
-				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 10;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Aims along the player's look vector at speed power * 2 = 20, with the last
-				// argument 0.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(14);
-				entityarrow.func_70240_a(0);
-				entityarrow.func_70015_d(100);
-				itemstack.func_77972_a(1, entity);
-				// The casts truncate toward zero, so the sound plays at whole-block coordinates,
-				// e.g. 12.9 becomes 12 and -3.7 becomes -3.
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r is the float drawn. A draw of 0
-				// gives 1 + 5 = 6, and a draw of 0.5 gives 0.8 + 5 = 5.8.
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-				if(!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
-				entity.func_184597_cx();
+				return;
 			}
+			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			EntityArrowCustom entityarrow = createProjectile(world, entity);
+			itemstack.func_77972_a(1, entity);
+			playShootSound(world, entity);
+			world.func_72838_d(entityarrow);
+			entity.func_184597_cx();
+		}
+
+		/**
+		 * Builds one fully configured projectile for the given player; it is not yet spawned.
+		 */
+		private EntityArrowCustom createProjectile(World world, EntityPlayerMP entity)
+		{
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+			// Aims along the player's look vector at speed POWER * 2 = 20, with the last
+			// argument 0.
+			Vec3d look = entity.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, POWER * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(14);
+			entityarrow.func_70240_a(0);
+			entityarrow.func_70015_d(100);
+			entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			return entityarrow;
+		}
+
+		private void playShootSound(World world, EntityPlayerMP entity)
+		{
+			// The casts truncate toward zero, so the sound plays at whole-block coordinates,
+			// e.g. 12.9 becomes 12 and -3.7 becomes -3.
+			int x = (int)entity.field_70165_t;
+			int y = (int)entity.field_70163_u;
+			int z = (int)entity.field_70161_v;
+			// Pitch is 1 / (r * 0.5 + 1) + POWER / 2, where r is the float drawn. A draw of 0
+			// gives 1 + 5 = 6, and a draw of 0.5 gives 0.8 + 5 = 5.8.
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (POWER / 2));
 		}
 
 		@Override
@@ -199,24 +219,25 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Block position is taken after super's tick, so it reflects this tick's movement.
-			// Truncation maps -0.5 to 0, not -1.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = this.field_70170_p;
-			{
-				// Until field_70254_i is true, the tick does nothing beyond the parent's update.
-				if (field_70254_i) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureDStaff10BulletHitsBlock.executeProcedure($_dependencies);
-					this.field_70170_p.func_72900_e(this);
-				}
+			// Until field_70254_i is true, the tick does nothing beyond the parent's update.
+			if (field_70254_i) {
+				onHitBlock();
 			}
+		}
+
+		/**
+		 * Reports the block position to ProcedureDStaff10BulletHitsBlock and removes the
+		 * projectile. Called after super's tick, so the position reflects this tick's movement.
+		 * Truncation maps -0.5 to 0, not -1.
+		 */
+		private void onHitBlock() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) field_70165_t);
+			$_dependencies.put("y", (int) field_70163_u);
+			$_dependencies.put("z", (int) field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			ProcedureDStaff10BulletHitsBlock.executeProcedure($_dependencies);
+			this.field_70170_p.func_72900_e(this);
 		}
 
 	}
